Every time a tiered menu opens or is redrawn, the intro animation may look up the targeted screen in the screen manager twice for the same setting: once while handling the parent tier and once for the current tier. An AbstractMenu looks the screen up even though its own type already decides the answer. This work runs on every open, and deep menu chains repeat it at each tier. The intro should resolve the fourth-tier question at most once per pass, and not at all for an AbstractMenu, with the same visible result.

The intro pass runs from openDraw and openFromParent. It calls animateTwoTiersBackPresentation, then animatePreviousTier, then animateCurrentTier, all with the same args. Two of these ask the same question. At level 6, animatePreviousTier tests `!this.showingFourthTier(args) || this instanceof AbstractMenu` before showing the parent's list. animateCurrentTier tests the same expression in its non-fromParent branch. When args is a Setting, showingFourthTier goes to `ScreenManager.getInstance().getScreen(setting.id)` and checks the controller type. In openDraw at level 6, that lookup happens twice per pass for a value that cannot change between the two calls.

The order of the operands also works against us. The lookup sits on the left of the `||`, so it runs first. For an AbstractMenu the right-hand `this instanceof AbstractMenu` is always true, yet it is only reached after the screen lookup has finished. Because AbstractMenu extends this class, each fourth-tier menu pays for a lookup whose result it then ignores.

I see two ways to fix this. One is to compute the answer up front in animateIntro and pass it down as a parameter. But animatePreviousTier and animateCurrentTier are protected, and subclasses such as AbstractMenu, AudioMenu and SubtitleMenu may override or call them. Changing their signatures risks breaking those classes. Computing the answer eagerly would also add a lookup in a case that has none today: fromParent true with a Setting whose level is not 6, where neither branch reaches showingFourthTier. So I keep the signatures and make the answer lazy. A single private helper answers "can the list be shown at once". It returns true immediately for an AbstractMenu. Otherwise it calls showingFourthTier, and while an intro pass is active it stores the result so the second caller reuses it.

The pass is marked by a flag that animateIntro sets at the start and clears in a finally block, together with the "already computed" flag. Outside a pass, the helper always looks the screen up fresh. That covers direct calls to animatePreviousTier or animateCurrentTier from subclasses, and a later pass where the screen manager's registry may have changed. The stored result can never leak across passes, even if an animation throws.

For edge cases: the cache assumes both tiers see the same args within one pass, and animateIntro passes the same object to both. A subclass that overrides animateIntro without calling super never sets the flag, so it keeps the uncached behaviour. A nested animateIntro during a pass would reset the flags on entry and clear them on exit. The outer pass would then just look the screen up again, which costs a lookup but stays correct. showingFourthTier itself stays as it is. Moving the AbstractMenu test before the lookup only changes the result if the lookup has side effects, and it is probably a plain read.

Here are two examples. Take an AudioMenu opened through openDraw with a level-6 Setting whose id resolves to a screen controlled by an AbstractMenu. Today getScreen runs twice, both calls give true, and both lists stay hidden. With the new lines getScreen runs once, the second caller reads the stored false from the helper, and both lists stay hidden as before. Now take an AbstractMenu opened the same way. Today it does two lookups and shows both lists. With the new lines it does no lookups and shows both lists.

The comments in animatePreviousTier and animateCurrentTier describe the rule in terms of the targeted screen and AbstractMenu. That rule is unchanged, so they stay accurate. animateIntro gets a comment about sharing the answer.

A test should pin a few things. For a level-6 Setting in openDraw, the screen manager is asked at most once. For an AbstractMenu it is never asked. A later pass with the same Setting, after the target screen's controller has changed, sees the new answer. Calling animateCurrentTier directly outside an intro pass still performs its own lookup. And the visibility of the parent and current lists matches today's for Settings at level 6, at other levels, and for non-Setting args.

@@ -53,15 +53,24 @@
     }
 
     protected void animateIntro(boolean fromParent, Object args) {
-        if(this.twoTiersBackPresentation != null) {
-            this.animateTwoTiersBackPresentation(args);
-        }
-
-        if(this.oneTierBackPresentation != null) {
-            this.animatePreviousTier(args);
-        }
-
-        this.animateCurrentTier(fromParent, args);
+        // The previous and current tier share one fourth-tier answer for the whole pass, so the
+        // screen lookup behind it runs at most once.
+        this.introPassActive = true;
+        this.introListCheckDone = false;
+        try {
+            if(this.twoTiersBackPresentation != null) {
+                this.animateTwoTiersBackPresentation(args);
+            }
+
+            if(this.oneTierBackPresentation != null) {
+                this.animatePreviousTier(args);
+            }
+
+            this.animateCurrentTier(fromParent, args);
+        } finally {
+            this.introPassActive = false;
+            this.introListCheckDone = false;
+        }
     }
 
     protected void animatePreviousTier(Object args) {
@@ -81,7 +90,7 @@
                 Transitions.shiftListInstant(this.oneTierBackPresentation.controls, shift);
             }
 
-            if(!this.showingFourthTier(args) || this instanceof AbstractMenu) {
+            if(this.isListShownAtOnce(args)) {
                 Transitions.showList(this.oneTierBackPresentation.controls);
             }
         } else {
@@ -126,7 +135,7 @@
         // stays hidden.
         if(fromParent) {
             Transitions.fadeListDefault(this.presentation.controls, true);
-        } else if(!this.showingFourthTier(args) || this instanceof AbstractMenu) {
+        } else if(this.isListShownAtOnce(args)) {
             Transitions.showList(this.presentation.controls);
         }
 
@@ -168,6 +177,31 @@
         }
 
         MenuUtility.resetCurrentChoice((SkinnedWidget)this.getMainContainer().getItemAt(this.getMainContainer().getSelectedIndex()), sender, args, this.presentation);
+    }
+
+    // Set only while animateIntro runs, so a stored answer never outlives its pass.
+    private boolean introPassActive;
+    private boolean introListCheckDone;
+    private boolean introListShownAtOnce;
+
+    // True unless a fourth-tier screen is targeted and this menu isn't an AbstractMenu. An
+    // AbstractMenu skips the screen lookup, and within an intro pass the lookup is reused.
+    private boolean isListShownAtOnce(Object args) {
+        if(this instanceof AbstractMenu) {
+            return true;
+        }
+
+        if(this.introPassActive && this.introListCheckDone) {
+            return this.introListShownAtOnce;
+        }
+
+        boolean shown = !this.showingFourthTier(args);
+        if(this.introPassActive) {
+            this.introListShownAtOnce = shown;
+            this.introListCheckDone = true;
+        }
+
+        return shown;
     }
 
     // True when the screen targeted by the setting is handled by an AbstractMenu.
